When the cache's slot flags and its floor-to-slot map fall out of step, the cache hides it. A new floor silently takes slot 0 even if another floor already owns it, and a bad slot index on removal is ignored. Both cases should fail loudly, with a message naming the floor and the slot.

In getAvailableSnapshot, a floor that is not yet mapped gets the lowest index whose mAvaiableSlotIndexes flag is true. The search starts from availableSlotIndex = 0 and only changes it when it finds a free flag. That branch runs only when mSnapShotMap.size() is below MAX_CACHED_LAYER_COUNT, so in theory a free flag always exists. If the flags ever disagree with the map, though, the loop finds nothing and the default 0 is used. Suppose five floors are mapped but all six flags read false. Asking for floor 9 then maps floor 9 to slot 0 and hands back the Snapshot that another floor is still drawing into. Nothing reports this. The only symptom would be two wall layers overwriting each other's snapshot.

removeSnapshot has a similar blind spot. If the mapped index is not below MAX_CACHED_LAYER_COUNT, it does nothing. The map keeps the entry, so that floor stays counted until unload and a later init replace the map, and the cache quietly loses capacity. It also never checks that the slot it frees was actually claimed.

I don't want to repair the state silently, for example by rescanning the map or picking some other slot. A mismatch means the bookkeeping is already broken, and guessing would hide that. The cache already assumes these two structures stay in step, so I'll treat a broken invariant as an IllegalStateException. Its message will carry the floor, the slot index or the map size, and the cache limit.

Concretely, the search will start at -1. If no free flag is found, it throws, saying which floor asked and how many of the slots the map holds. Floor 9 in the example above will get that exception instead of slot 0. In removeSnapshot, an index outside 0 to MAX_CACHED_LAYER_COUNT - 1, or an index whose flag already reads free, will throw instead of being ignored. When the bookkeeping is consistent, nothing changes. Floors 3 and 7 in slots 0 and 1, then removing 3 and requesting 9, still gives floor 9 slot 0 and the Snapshot already built there. Removing a floor that is not in the map is still a no-op.

Tests should cover the normal claim, release and reuse path unchanged, a second removal of the same floor staying a no-op, and the exception text when the flags are forced out of step.

@@ -84,13 +84,18 @@
     	} else {
     		if (mSnapShotMap.size() < MAX_CACHED_LAYER_COUNT) {
     			// get the first available cache layer index
-    			int availableSlotIndex = 0;
+    			int availableSlotIndex = -1;
     			for (int i = 0; i < MAX_CACHED_LAYER_COUNT; i ++) {
     				if (mAvaiableSlotIndexes[i])
     				{
     					availableSlotIndex = i;
     					break;
     				}
+    			}
+    			if (availableSlotIndex < 0)
+    			{
+    				throw new IllegalStateException("SnapshotCache: no free slot for floor " + floor + " although only "
+    						+ mSnapShotMap.size() + " of " + MAX_CACHED_LAYER_COUNT + " slots are mapped");
     			}
     			
     			// A freed slot keeps its Snapshot, so one is created only the first time a slot is
@@ -111,11 +116,13 @@
     	if (mSnapShotMap.containsKey(floor))
     	{
     		int index = mSnapShotMap.get(floor);
-    		if (index < MAX_CACHED_LAYER_COUNT)
+    		if (index < 0 || index >= MAX_CACHED_LAYER_COUNT || mAvaiableSlotIndexes[index])
     		{
-    			mAvaiableSlotIndexes[index] = true;
-    			mSnapShotMap.remove(floor);
+    			throw new IllegalStateException("SnapshotCache: floor " + floor + " maps to slot " + index
+    					+ ", which is not a claimed slot below " + MAX_CACHED_LAYER_COUNT);
     		}
+    		mAvaiableSlotIndexes[index] = true;
+    		mSnapShotMap.remove(floor);
     	}   	
     }
 }
